The statistics screen forgets the chosen start and end day whenever the activity is recreated, for example on rotation. Anything that asks the activity for the range afterwards gets nothing back. A date picker left open during a recreation comes back on screen, but it no longer reports to anyone, so the range picked in it is silently lost. The stored days are also the caller's own calendar objects, so they shift if the caller later changes that calendar.

The range should survive recreation, keep its time zone, and stay independent of the calendars handed in. A picker that can no longer deliver its result should not be left open.

Today the activity keeps the selected range in two plain instance fields, dayStartSelected and dayEndSelected, with public getters and setters. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with both fields null. The static Userinfo does survive a rotation, because it lives as long as the process does, so onCreate passes its null check and the screen is rebuilt. The range is simply gone. Any code that reads getDayStartSelected or getDayEndSelected on the new instance, before the fragment sets them again, gets null.

The setters also keep whatever reference they are given. The statistics fragment calls setDayStartSelected(calendar) and then setDayEndSelected(calendar) with the same object. After that, start and end are one and the same Calendar instance. If the caller later moves that calendar, for instance with add on DAY_OF_MONTH, both stored days move with it, and so does the caller's own copy. The range is supposed to be two separate days, so the activity should own its own copies.

The third problem is the picker. showRangeDatePicker builds a DatePickerDialog with the listener it is given and shows it through the framework fragment manager under the tag "rangeDateDialog". After a recreation, the framework fragment manager restores that dialog fragment during super.onCreate. The listener does not come back with it, because it was probably the old fragment instance and cannot be put in a bundle. So the user sees the picker again, picks a range, and nothing happens.

I could try to reattach a listener. But the activity has no listener of its own to give. The one it had belongs to a fragment that the support fragment manager is recreating separately, and the library may not even offer a setter for it. The honest option is to close a restored picker as soon as the activity is rebuilt, so the user can open a fresh one that is wired up. Inside the restore path I look the dialog up with getFragmentManager().findFragmentByTag, using the same tag the show call uses. If it is a DatePickerDialog, I dismiss it. The instanceof check keeps this safe if something else ever uses the tag. To keep lookup and show in step, I give the tag a constant and use that constant in the show call. The tag's text stays "rangeDateDialog", so nothing keyed on the old string changes.

The dismiss happens in onCreate, after super.onCreate has restored the fragments. The removal it commits is pending before state is saved, so a plain dismiss is allowed there. I only run this when savedInstanceState is non-null. On a fresh start there is nothing to find, so skipping the lookup only avoids pointless work. The restore sits after ButterKnife.bind and before initTabs. Nothing in initTabs reads the range, so where it sits relative to the tabs does not matter, but it keeps onCreate readable.

For saving, I override onSaveInstanceState. It calls super first, then writes each day that is set. A Calendar is not Parcelable, but its instant is a long, so I store getTimeInMillis under one key. I store getTimeZone().getID() under a second key built from the same key plus a suffix. The zone matters. Rebuilding the day with the default zone can shift the calendar date the day reports.

An example of that shift: a caller hands in a calendar in UTC set to 00:00 on 15 March. If it were rebuilt in a default zone of UTC-3 from the millis alone, get(Calendar.DAY_OF_MONTH) would report 14, because the same instant is 21:00 on the 14th there, and the picker or any query would be off by one day. With the zone id saved, the rebuilt calendar is in UTC and still reports year, MONTH 2 and day 15.

Reading back, a helper returns null when the bundle has no key for that day. This keeps the meaning "not chosen yet" rather than inventing a zero instant, since getLong on a missing key would quietly return 0 and produce a day in 1970. When the zone string is missing, which should only happen with a bundle this class did not write, it falls back to Calendar.getInstance() in the default zone. Both helpers are private and static, because they touch no instance state.

For the aliasing I clone in the setters. Calendar.clone returns a deep enough copy: the instant, zone and lenient and first-day settings all come along. A null passed in stays null, so clearing a day keeps working. The getters keep returning the stored instance as they do today. Making them copy too would be a separate change in behaviour that nobody asked for. Take the statistics fragment's call pattern under the new code: it sets start and then end with the same calendar, and afterwards getDayStartSelected() and getDayEndSelected() are two distinct objects that each report that day. A later add on the caller's calendar leaves both untouched, where today it would move both.

The bundle keys are new, private strings. They only live in the activity's own saved state, so no stored format or server protocol is affected. The public API keeps its names and signatures: setUserInfoToInit, getUserInfo, showRangeDatePicker and the four range accessors. The fragment's calls to setDayStartSelected, setDayEndSelected and getUserInfo compile and behave as before, apart from the stored days no longer being the caller's own object.

A few edge cases. If the process was killed, the static user is null and onCreate finishes before reaching the restore call. Any restored picker is torn down with the activity anyway, so there is nothing to handle there. If only one of the two days was ever set, only that one is written and only that one comes back; the other stays null, as it was. onSaveInstanceState can also run on the instance that is about to finish. That is harmless, because the fields are just read.

The fragment is probably recreated at the same time and may set the range again from its own state, which would simply overwrite the restored values. This still has to be checked against the fragment's lifecycle. Either way the activity no longer hands out null in between.

The class header comment describes the range only as something reachable through the accessors. I extend it to say the range survives recreation and that a picker restored without its listener is closed, so the comment stays true. The comment beside the show call gains a sentence about the shared tag.

A test should pin several things down. With a start of 15 March in UTC and an end of 20 March set, recreating the activity, as Robolectric's recreate would, gives a start whose YEAR, MONTH and DAY_OF_MONTH read the same values and whose zone is still UTC. With neither day set, both still read null after recreation. After setting both from one calendar and then advancing that calendar by a day, both stored days still report the original date. With the picker shown and the activity recreated, the fragment manager no longer holds a fragment under "rangeDateDialog" once pending transactions have run.

@@ -3,10 +3,14 @@
  * tab titles and the id of a user handed in through the static setter before launch. Tapping a tab
  * moves the pager through onTabSelected, and a page change moves the tab indicator back through
  * TabLayout's own listener. The activity also opens a date picker on request and keeps a chosen
- * start and end day, which other code reaches through the public accessors.
+ * start and end day, which other code reaches through the public accessors. The activity stores its
+ * own copies of those days and saves them, zone included, so they survive the activity being
+ * recreated. A picker that comes back after a recreation is closed, because the listener it
+ * reported to does not come back with it.
  */
 package com.torradex.mibarrio.app.ui.statistics;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -23,8 +27,17 @@
 import com.borax12.materialdaterangepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class StatisticsFragmentActivity extends BaseAppCompatActivity implements TabLayout.OnTabSelectedListener {
+
+    private static final String TAG_RANGE_DATE_DIALOG = "rangeDateDialog";
+
+    private static final String STATE_DAY_START = "state_day_start";
+
+    private static final String STATE_DAY_END = "state_day_end";
+
+    private static final String STATE_ZONE_SUFFIX = "_zone";
 
     /**
      * Static, so every instance shares it and it lives as long as the process does; onCreate needs
@@ -65,6 +78,11 @@
         }
         setContentView(R.layout.activity_statistics_fragment);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoreSelectedRange(savedInstanceState);
+            dismissRestoredRangeDatePicker();
+        }
 
         initToolbar(R.string.action_statistics);
 
@@ -129,7 +147,8 @@
                 daySelected.get(Calendar.MONTH),
                 daySelected.get(Calendar.DAY_OF_MONTH));
         // Shown through the framework fragment manager, not the support one that backs the pager.
-        rangeDatePicker.show(getFragmentManager(), "rangeDateDialog");
+        // The same tag is used to find and close it again after a recreation.
+        rangeDatePicker.show(getFragmentManager(), TAG_RANGE_DATE_DIALOG);
     }
 
     public Calendar getDayEndSelected() {
@@ -137,7 +156,7 @@
     }
 
     public void setDayEndSelected(Calendar dayEndSelected) {
-        this.dayEndSelected = dayEndSelected;
+        this.dayEndSelected = copyOf(dayEndSelected);
     }
 
     public Calendar getDayStartSelected() {
@@ -145,6 +164,56 @@
     }
 
     public void setDayStartSelected(Calendar dayStartSelected) {
-        this.dayStartSelected = dayStartSelected;
+        this.dayStartSelected = copyOf(dayStartSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDay(outState, STATE_DAY_START, dayStartSelected);
+        writeDay(outState, STATE_DAY_END, dayEndSelected);
+    }
+
+    private void restoreSelectedRange(Bundle savedInstanceState) {
+        dayStartSelected = readDay(savedInstanceState, STATE_DAY_START);
+        dayEndSelected = readDay(savedInstanceState, STATE_DAY_END);
+    }
+
+    private void dismissRestoredRangeDatePicker() {
+        // The framework brings the picker back after a recreation, but not the listener it was
+        // built with, so a range picked in it would go nowhere; close it so a fresh one can open.
+        Fragment restored = getFragmentManager().findFragmentByTag(TAG_RANGE_DATE_DIALOG);
+        if (restored instanceof DatePickerDialog) {
+            ((DatePickerDialog) restored).dismiss();
+        }
+        rangeDatePicker = null;
+    }
+
+    private static void writeDay(Bundle state, String key, @Nullable Calendar day) {
+        if (day == null) {
+            return;
+        }
+        state.putLong(key, day.getTimeInMillis());
+        state.putString(key + STATE_ZONE_SUFFIX, day.getTimeZone().getID());
+    }
+
+    @Nullable
+    private static Calendar readDay(Bundle state, String key) {
+        // A missing key means the day was never chosen; getLong would otherwise give 1970.
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        String zoneId = state.getString(key + STATE_ZONE_SUFFIX);
+        Calendar day = zoneId != null
+                ? Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+                : Calendar.getInstance();
+        day.setTimeInMillis(state.getLong(key));
+        return day;
+    }
+
+    @Nullable
+    private static Calendar copyOf(@Nullable Calendar day) {
+        // Callers may hand in one calendar for both ends and keep changing it afterwards.
+        return day != null ? (Calendar) day.clone() : null;
     }
 }
